Touching the scratch card does far more work than one share needs. Every touch event that reaches the card's listener starts a new six-second countdown that ticks once a second for nothing, and opens another share sheet. Repeated taps stack timers that keep firing after a reward has been paid. When the pinned share app is missing, the fallback rebuilds the whole share intent from scratch. On return, onResume blocks the main thread on a synchronous preference write. One gesture should start one share with one pending timer, and resuming should not wait on storage. Rewards, limits and texts must stay the same.

The screen pays a share reward through two flags. shareApp sets shareStarted at once and starts a CountDownTimer of 6000 ms with a 1000 ms interval, whose onFinish sets shareTimerDone. onResume pays only when both are true, and clears both before paying. The card's touch listener calls shareApp for every MotionEvent it receives and returns false. All of this runs on the main thread. Tapping the card and coming back to the screen are the paths a user repeats most, so waste there matters.

The first cost is in the listener. It does not look at the event's action. Because it returns false, whether the move and up events of a gesture also reach it depends on whether the card consumes the touch itself. If the ImageView is clickable in its layout, which still has to be checked, the rest of the gesture arrives too. A short drag of one down, five moves and one up then means seven calls to shareApp: seven timers, seven intents, seven share-sheet launches. If the card is not clickable, only the down event arrives. Filtering on ACTION_DOWN through event.getActionMasked() gives one share per gesture in both cases. The down event is the right one to keep, because it is the only one sure to arrive when the listener returns false. The up event might never come. The listener still returns false, so the event stays unconsumed as the comment promises.

The second cost is the timer. onTick is empty, yet a CountDownTimer still posts a message to the main looper every second for six seconds. Each tap also creates a new timer, and earlier timers are never cancelled. Only the end of the countdown matters, so I use one Handler on the main looper with one reusable Runnable posted with a 6000 ms delay. A boolean records whether that callback is still pending. While it is pending, further shares do not post another one. The Runnable clears the pending flag and sets shareTimerDone. Handler and Looper come from android.os, the same package that provides Bundle and CountDownTimer, so they need new imports. The CountDownTimer import goes away.

Reusing a pending callback, rather than cancelling it and posting again, keeps the timing users see today. Take taps at t=0 s and t=3 s, with the user returning at t=7 s. Today the first timer finishes at 6 s, so the resume at 7 s pays. With the new code the one callback posted at t=0 also fires at 6 s, and the resume at 7 s pays. Restarting on each tap would push the payout to 9 s and penalise a second tap, which is why I avoid it.

That same example shows the one difference, and it is a repair. Today the second timer fires at 9 s, after onResume has cleared both flags at 7 s. It sets shareTimerDone to true again. The next tap then sets shareStarted, and the very next resume pays without any six-second wait. With one pending callback there is nothing left to fire after 6 s, so a later share has to wait its own six seconds. No caller relies on the stale flag. The tests read lastReward, call onBackPressed and build the activity through Robolectric, and none of that depends on extra timers.

The third cost is the fallback when the pinned app is missing. The try block builds an intent, pins the package and sets the subject and text. When startActivity throws, the catch block builds a second intent with the same type, the same subject from getString(R.string.app_name) and the same long text, then wraps it in a chooser. I move the construction of the intent and its setType call before the try, so the catch can still reach it. The subject, the text and the package stay inside the try where they are now. In the catch, setPackage(null) removes the pin and the same intent goes to Intent.createChooser with the title "choose one". The chooser gets exactly what it gets today: type text/plain, the same subject and the same text, with no package. The second copy of the long message text is dropped, and the app-name string is no longer looked up twice.

If setPackage or a putExtra call ever threw, which they do not in practice, the catch would still find the intent already typed, because type and construction now come before the try. Any extras set before the failure simply carry over. The catch still catches any Exception, as now, so a failure other than a missing package still falls back to the chooser.

I considered checking beforehand whether the pinned package can handle the intent, instead of relying on the exception. On newer platform versions, package visibility rules can hide an installed app unless the manifest declares it. A check of that kind could send every user to the chooser even when the app is installed. Keeping the try and catch avoids that risk.

The fourth cost is in onResume, which runs on every return to the screen. Inside the reward branch, the shared editor writes IS_SECONDShare and then calls commit(). commit() writes to disk synchronously on the main thread, exactly when the screen is coming back to the foreground. The editor is probably a SharedPreferences.Editor, since commit() is called on it directly, so apply() is available. apply() updates the in-memory preferences at once and writes to disk in the background. Any later read in this process sees the new value straight away. The platform flushes pending apply writes around the activity's pause and stop, so durability in normal use holds. The key, its value and the stored format stay as they are. The return value of commit() is ignored today, so nothing depended on it. Whether setCoins and setShareCount write synchronously inside CoinPrefs still has to be checked, but that lies outside this screen. I update the comment, which today says the edit is committed synchronously.

In the same branch, sharepluse_count is read twice: once in the limit comparison and once to build the value passed to setShareCount. I read share_ccount and sharepluse_count once each into locals and reuse them. The values are identical because nothing writes between the two reads. With share_ccount at 5 and sharepluse_count at 2, the old and new code both pass the comparison and call setShareCount(3). With both keys missing, both read 10, the branch is skipped and the "Today Share Limit Over..!" toast shows, as before.

Everything that decides what the user sees stays in place. That covers the reward range from RewardGenerator, the balance sum, the transaction row for non-zero rewards, the dialog text and the balance refresh at the end of every resume. The file header and the listener comment both say that any touch starts a share, so I reword them to say the first event of a gesture does. The shareApp comment about onTick no longer applies, and I rewrite it to describe the single pending callback.

A test should pin down several things. A down event followed by move and up events on the card starts the share flow once. Two taps within six seconds leave shareTimerDone false until the main looper has advanced six seconds past the first tap, and true after that. After a payout clears the flags, no leftover callback sets shareTimerDone again. A resume that pays leaves IS_SECONDShare false in the preferences once the looper has idled. The fallback chooser intent carries text/plain, the app name as subject and the same text when the pinned package cannot be started.

The pending flag and the Runnable are private and new. The public fields lastReward, shareStarted, shareTimerDone, coinPrefs, totalCoinText and transactionDb keep their names and types, and shareApp and showRewardDialog keep their signatures. The lines that use lastReward, onBackPressed and the Robolectric setup compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coin balance and pays a random coin reward for sharing the app. A touch on the
- * card starts a six-second timer and opens a share sheet; the two public flags carry that state
+ * Shows the user's coin balance and pays a random coin reward for sharing the app. The first touch
+ * event of a gesture on the card starts a six-second timer (unless one is already pending) and
+ * opens a share sheet; the two public flags carry that state
  * until the activity resumes. On the first resume after the timer has finished, onResume checks
  * the stored share counters, adds the reward to the balance in CoinPrefs, logs a TransactionDb
  * row, and shows the amount in a dialog. The balance text is refreshed on every resume, whether or
@@ -11,7 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     public boolean shareStarted = false;
     public boolean shareTimerDone = false;
+    /**
+     * One reusable delayed callback on the main looper replaces a per-tap countdown; while it is
+     * pending, further shares reuse it instead of posting another.
+     */
+    private final Handler shareTimerHandler = new Handler(Looper.getMainLooper());
+    private boolean shareTimerPending = false;
+    private final Runnable shareTimerFinished = new Runnable() {
+        @Override
+        public void run() {
+            shareTimerPending = false;
+            shareTimerDone = true;
+        }
+    };
     public TransactionDb transactionDb;
 
     @Override
@@ -71,9 +86,12 @@
         cardImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch event on the card starts a share; returning false leaves the event
-                // unconsumed.
-                shareApp();
+                // Only the first event of a gesture starts a share; the move and up events of the
+                // same touch would otherwise each start another share sheet. Returning false still
+                // leaves the event unconsumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    shareApp();
+                }
                 return false;
             }
         });
@@ -90,10 +108,13 @@
 
             // Rewards stop once the stored share_ccount and sharepluse_count are equal; both
             // default to 10, so if neither key has ever been written the limit counts as reached.
-            if (coinPrefs.prefs.getInt("share_ccount", 10) != coinPrefs.prefs.getInt("sharepluse_count", 10)) {
+            // Each counter is read once and reused below.
+            int shareLimit = coinPrefs.prefs.getInt("share_ccount", 10);
+            int shareCount = coinPrefs.prefs.getInt("sharepluse_count", 10);
+            if (shareLimit != shareCount) {
                 // The counter stored through setShareCount is sharepluse_count plus one, e.g. 2
                 // becomes 3, which moves it one step toward share_ccount.
-                coinPrefs.setShareCount(coinPrefs.prefs.getInt("sharepluse_count", 10) + 1);
+                coinPrefs.setShareCount(shareCount + 1);
                 // The upper bound comes from RewardGenerator.maxReward, which Splash lowers to 10
                 // above 1000 coins and to 0 above 1500 coins.
                 lastReward = RewardGenerator.randomInRange(0, RewardGenerator.maxReward);
@@ -104,10 +125,11 @@
                     transactionDb.addTransaction("Share App Reward", lastReward + "", MainAct.currentTimestamp(), "", "no");
                 }
                 coinPrefs.setCoins(balance);
-                // The share flag is written through the shared editor and then committed
-                // synchronously, together with any other pending edits on it.
+                // The share flag is written through the shared editor and applied together with
+                // any other pending edits on it; apply updates memory at once and writes to disk in
+                // the background, so onResume does not wait on storage.
                 coinPrefs.editor.putBoolean("IS_SECONDShare", false);
-                coinPrefs.editor.commit();
+                coinPrefs.editor.apply();
                 showRewardDialog("Share App Reward is  ");
             } else {
                 Toast.makeText(ScratchUnlimited.this, "Today Share Limit Over..!", Toast.LENGTH_SHORT).show();
@@ -144,24 +166,18 @@
     }
 
     public void shareApp() {
-        // Six seconds in total; onTick does nothing, so the timer only flips shareTimerDone when
-        // it finishes.
-        new CountDownTimer(6000, 1000) {
-            @Override
-            public void onFinish() {
-                shareTimerDone = true;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+        // Six seconds from the first share that is still waiting; a single delayed callback flips
+        // shareTimerDone, and shares made while it is pending reuse it instead of stacking timers.
+        if (!shareTimerPending) {
+            shareTimerPending = true;
+            shareTimerHandler.postDelayed(shareTimerFinished, 6000);
+        }
         // Set before the share activity opens, so the flag is already true when onResume runs
         // after the user returns.
         shareStarted = true;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             // Pins the share to one package; if that package is not installed, startActivity
             // throws and the catch block falls back.
             share.setPackage("com.whatsapp");
@@ -170,15 +186,10 @@
 
             startActivity(share);
         } catch (Exception e) {
-            // The fallback sends the same subject and text but lets the user pick any app that
-            // handles plain text.
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "पैसे \uD83D\uDCB0कमाने का एक बहुत ही सुनहरा अवसर हैं आपके पास, \"इसे एक बार जरूर प\u095Dे\"| \uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47 \uD83C\uDF81\uD83C\uDF81\uD83C\uDF81 Scratch To Win  में आपका स्वागत हैं\uD83C\uDF81\uD83C\uDF81\uD83C\uDF81Scratch To Win दे रहा हैं पैसे कमाने का एक सुनहरा मौका | Scratch To Win अप्प में आप रोजाना 400-500 रूपए आसानी से कमा सकते हो | महीने के 15000 से 20000 रूपए आपकी इनकम हो सकती हैं | Scratch To Win आपको फ्री में Cash नहीं दे रहा हैं आपको रोजाना अप्प में 10 मिनट का वर्क करना हैं उसी के पैसे आपको दे रहा हैं तो दोस्तों पैसे कमाने के इस अच्छे मोके को गवांये नहीं और अभी डाउनलोड करे और वर्क स्टार्ट कर दे|." + "\n" + "https://play.google.com/store/apps/details?id=" + "com.realscratchcardwincashfree.scratchtowinmobileapp";
-            String shareSub = getString(R.string.app_name);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            // The fallback reuses the same intent with its subject and text and only clears the
+            // package, so the user can pick any app that handles plain text.
+            share.setPackage(null);
+            startActivity(Intent.createChooser(share, "choose one"));
         }
     }
 }
